The tooltip on the minimum detection range title always states a valid range of 0.20 to 20 meters, whatever limits the presence sensing processor has pushed into the field. Once the processor sets other limits, the hint contradicts what the field is working with, and the user has no reliable place to read the real bounds. The tooltip should state the limits currently in force and follow them when they change. Until any limits arrive it should still give 0.20 to 20. Limits should be written uniformly with a decimal point, at least two decimals and at most three.

The constructor sets the title tooltip once, with the range typed into the string: "Valid range [0.20 - 20] meters." A moment later the component registers itself with the processor, and from then on the real limits come in as `minLimit` and `maxLimit` of `setValueInGui`. That method compares them with `minInput` and `maxInput` to decide whether the field needs updating, so it clearly expects them to vary. The tooltip takes no part in this, so the hint and the field can disagree without anything noticing.

Take a push with limits 0.5 and 10.0. Under the present lines the field goes through its limit mismatch branch, while the tooltip still promises [0.20 - 20]. A user who trusts it and types 15 is outside the real range and has been told otherwise. With the new lines the same push makes the tooltip read "Valid range [0.50 - 10.00] meters." If the next push carries 0.2 and 20.0, it reads [0.20 - 20.00].

The simplest idea is to refresh the text inside the mismatch branch. I prefer to do it just before that check, because the branch depends on the field's text and stored limits, not on what the tooltip says. If the field already held the pushed value and limits, the branch would be skipped and the typed-in range would survive. Calling the update on every push that gets past the disposed check removes that dependency. To keep it cheap, the component remembers which limits the tooltip shows and returns early when they are the same, so a stream of pushes with constant limits does not keep rewriting the label.

The starting text still matters, because the tooltip has to say something before the first push. I keep 0.20 and 20 as named initial limits and run them through the same helper, so the sentence is built in one place only. The remembered limits start as NaN, which equals nothing, so the first call in the constructor always writes the text. That call stays ahead of the registration with the processor. If the processor pushes values straight away while registering, which I have not checked, its limits replace the initial ones and not the other way round.

Formatting needs some care. Plain concatenation would turn a limit that was widened from a float into something like 0.20000000298023224. A pattern with two fixed decimals and one optional gives 0.20 for that, and still shows a limit such as 0.125 in full; anything finer than three decimals is rounded in the hint only. I fix the symbols to the root locale, because the field's own text is compared with `"" + value`, which always uses a point; a comma in the hint on some desktops would suggest the wrong notation. One visible side effect is that the initial upper limit now reads 20.00 where it read 20, which I accept for uniform output.

I leave the default value out of the tooltip even though it is handed over in the same call. Mentioning it would raise the question of which default the field really applies when only that argument changes, and that is a separate matter from the wrong range. The signature of `setValueInGui` and the constructor stay as they are, so the settings section that creates the component and the processor that holds it need no change.

A test should pin down the text after construction if no limits have been pushed, the text after a push with 0.5 and 10.0, and a second push that changes only one of the two limits, since both have to match for the early return. It is also worth pushing new limits with an unchanged value, and running one case under a default locale that uses a decimal comma, to confirm that the point stays.

@@ -1,4 +1,8 @@
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.presencesensing.components;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.zalrilio.tb.tool.radargui.rcp.logic.Device;
 
@@ -10,6 +14,16 @@
  */
 public class MinDetectionRange extends PresenceSensingInputValueComponent
 {
+    private static final String TOOLTIP_DESCRIPTION = "Targets below this distance are not detected.";
+
+    // Limits in meters shown in the tooltip until the processor pushes its own
+    private static final double INITIAL_MIN_LIMIT = 0.20;
+    private static final double INITIAL_MAX_LIMIT = 20;
+
+    // Limits the tooltip shows at the moment, NaN as long as no tooltip is set
+    private double shownMinLimit = Double.NaN;
+    private double shownMaxLimit = Double.NaN;
+
     public MinDetectionRange(Composite parent, Device device)
     {
         super(parent, "Min Detection Range", "[m]", false);
@@ -17,7 +31,7 @@
         this.isDouble = true;
         
         // Set tooltips
-        this.titleLabel.setToolTipText("Targets below this distance are not detected. Valid range [0.20 - 20] meters.");
+        updateMinDetectionRangeToolTip(INITIAL_MIN_LIMIT, INITIAL_MAX_LIMIT);
         
         // Register myself to Presence Sensing Processor class
         processor.setMinDetectionRangeGui(this);
@@ -36,6 +50,9 @@
         if (inputText == null || inputText.isDisposed())
             return;
 
+        // Keep the range in the tooltip in line with the pushed limits
+        updateMinDetectionRangeToolTip(minLimit, maxLimit);
+
         // Make sure limits are same, otherwise update
         if (!inputText.getText().equals("" + value) || minLimit != minInput || maxLimit != maxInput)
         {
@@ -52,6 +69,25 @@
         setEnable(enable);
     }
 
+    /** Shows the given limits as valid range in the tooltip of the title.
+     * @param minLimit lower limit in meters
+     * @param maxLimit upper limit in meters
+     */
+    private void updateMinDetectionRangeToolTip(double minLimit, double maxLimit)
+    {
+        // Nothing to do, if these limits are shown already
+        if (minLimit == shownMinLimit && maxLimit == shownMaxLimit)
+            return;
+
+        // Always use a decimal point, as the input text does
+        DecimalFormat limitFormat = new DecimalFormat("0.00#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        this.titleLabel.setToolTipText(TOOLTIP_DESCRIPTION + " Valid range ["
+                + limitFormat.format(minLimit) + " - " + limitFormat.format(maxLimit) + "] meters.");
+
+        shownMinLimit = minLimit;
+        shownMaxLimit = maxLimit;
+    }
+
     /**
      * This method is called when this component input is changed 
      */
